When a required view is missing from the inflated miniprogram thumb layout, `bind` is meant to throw a `NullPointerException` naming that view. If the view's `Resources` cannot resolve the id to a name, building that message throws `Resources.NotFoundException` instead. That hides which view was missing. The missing-view report should always come out as the intended exception, and still identify the view when no name can be found.

`bind` looks up the three child views inside a labelled block. Before each lookup it stores the id, so breaking out leaves `id` set to the first view that was not found. After the block it calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The weak point is the name lookup itself. The ids come from `HldResourceIds` and the layout from `LayoutRes`, which probably belong to a plugin's own resource set. The `Resources` reachable from an arbitrary root view need not contain those entries. An id of 0 never resolves at all. In either case `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup failure coming from the error path, not the missing-view report that the comment above the block promises.

One option is to catch the exception around the whole throw statement. That would mix recovery logic into the failure path of `bind`. I prefer a small private helper that turns an id into a readable label. It returns the resource name when it resolves and falls back to the id in hex when it does not. `bind` then keeps its shape: the exception type stays `NullPointerException` and the message prefix stays the same. Only the part after the prefix can differ, and only in the case that currently blows up. I catch `Resources.NotFoundException` specifically, not every runtime exception, so unrelated problems still surface unchanged. That requires importing `android.content.res.Resources`.

Examples: suppose `miniprogram_thumb_iv` is missing from the root and its id, say 0x7f0a0001, resolves in the view's resources. Today and after the fix, the message is "Missing required view with ID: " followed by the resolved full resource name. If the same id does not resolve, today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the fix it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0001". An id of 0 gives "…ID: 0x0".

Nothing changes when all three lookups succeed. The constructor call, the `FrameLayout` cast and `inflate` stay as they are. The usage in the recommend view holder, which inflates into `binding.root` with attach set to true and reads the three fields, keeps getting the same binding. The comment above the block still holds, since the message continues to name the missing view, by name or by id. I will document the fallback on the helper so the hex form is not mistaken for a formatting accident.

A test should bind a root that lacks one of the views. It should check two things: the thrown type is `NullPointerException` whether or not the id resolves, and the message ends in the resource name when it resolves and in "0x" plus the lowercase hex id when it does not. A second case with a complete root should confirm the three fields are populated as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,22 @@
       return new MiniprogramThumbItemBinding((FrameLayout) view, miniprogramThumbDesc,
           miniprogramThumbIv, miniprogramThumbTitle);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names {@code id} for the missing-view message. The ids may not resolve through the
+   * resources of {@code view} (or may be 0), and a lookup failure here would otherwise replace
+   * the missing-view exception, so an unresolvable id falls back to its hex form.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
